On question ten, a user can tap both options, and each tap expands another answer underneath, so the screen ends up showing both answers at once. The choice is also lost whenever the view is rebuilt: after a rotation, or after going on to question eleven and coming back, the question container is visible again and no answer is shown. The screen should accept exactly one answer. After that, the two option buttons should stop responding, and the chosen answer should come back, expanded, whenever the fragment's view or activity is recreated.

Today the two option handlers, onFirstOptionClick and onSecondOptionClick, do the same thing. Each hides containerQuestion through hideHint and then calls expand() on its own expandable answer. Nothing records that a choice was made, and nothing prevents the other handler from running afterwards. Tapping btnA and then btnB leaves the container gone and both expandableAnswerA and expandableAnswerB expanded. On a two-option question that defeats the point of picking one.

The fragment also holds no state beyond the binding and the activity reference. Visibility and the expanded state live only in the view hierarchy, and that hierarchy is thrown away in two common situations. The first is a configuration change, which recreates the activity and the fragment. The second is moving forward to question11Fragment through activity.navigateTo. The fragment then goes onto the back stack, its view is destroyed and later rebuilt by onCreateView, while the fragment instance itself usually survives. In both cases the freshly inflated layout shows the question container again with nothing expanded. The user has already answered, yet the screen acts as if they have not.

I want one piece of state, namely which answer was picked, kept outside the view. I will model it as an int field, selectedAnswer, with three private constants: NO_ANSWER as 0, ANSWER_A as 1 and ANSWER_B as 2. An enum would also work, but an int goes straight into a Bundle with putInt and getInt. Two separate booleans would allow the very "both chosen" state I am trying to rule out.

The field covers the back-stack case by itself, because the instance outlives its view. For full recreation I will override onSaveInstanceState to write the field under a new key, KEY_SELECTED_ANSWER. onCreate already receives savedInstanceState, so after it stores the activity it can read the value back with getInt and a default of NO_ANSWER whenever a bundle is present. The key is new and only this fragment reads it, so no existing saved format changes meaning.

onSaveInstanceState can run while the fragment sits on the back stack with no view. For that reason it touches only the field and never the binding. The same care applies to the restore path. The view is only guaranteed to exist in onViewCreated, so that is where I re-show the answer. After setupClickListeners, if selectedAnswer is not NO_ANSWER, the fragment replays the display for that answer.

To avoid two copies of the display logic, I will split the work into two private helpers. selectAnswer(int) is the entry point for taps. It returns immediately if an answer is already recorded; otherwise it stores the new answer and calls showAnswer. showAnswer(int) does the visual part. It hides the hint, locks the options and expands the matching answer. The restore path calls showAnswer directly, because the choice is already stored and must not be rejected by the guard. The two click handlers shrink to a single call each, passing ANSWER_A or ANSWER_B.

Locking the options means calling setEnabled(false) on btnA and btnB in a small lockOptions helper. I considered collapsing the other answer instead, letting the user switch between them. The expandable views in this file are only ever asked to expand(), though, and the task is one answer per question, not a toggle. Disabling the buttons also gives the user a visible cue that the question is settled. The guard in selectAnswer stays even with the buttons disabled. It costs nothing and keeps the rule true if some other path ever calls the handlers.

Navigation is untouched. btnAllA and btnAllB still lead to navigateBack and through it to activity.navigateToVisualAnalysis. btnNextA and btnNextB still both go to R.id.question11Fragment. The fragment's public shape stays the same as well: the no-argument constructor, the package-private binding and activity fields, and the overridden lifecycle methods. I only add a package-private field, private members and a public onSaveInstanceState override.

The file's header comment currently says that each option button hides the container and expands its own answer. It also says the fragment holds only the binding and the activity reference. Both statements become false, so I will rewrite that part of the comment. It will describe the single-choice lock, the restore in onCreate and onViewCreated, and the third piece of state.

Two examples show the difference. With no saved state, a user taps btnA and then btnB. Under the present code the container ends up GONE and both answers are expanded. Under the new code the first tap sets selectedAnswer to 1, hides the container, disables both option buttons and expands answer A; the second tap never arrives because btnB is disabled, and even if it did, selectAnswer would return early. For the second example, the user picks B and rotates the device. Under the present code the new view shows the question container with neither answer open. Under the new code onSaveInstanceState writes 2, and onCreate reads 2 back. onViewCreated then calls showAnswer(2), which hides the container, disables the options and expands answer B.

There are some edge cases to note. A first visit has a null savedInstanceState, so selectedAnswer stays at its initializer, NO_ANSWER, and the screen behaves exactly as before until a tap. Returning from question eleven does not go through onCreate again, but the field still holds the choice, so onViewCreated restores it. Calling expand() during onViewCreated probably triggers the expand animation on a layout that has not been measured yet. The expandable views probably handle this, but it still has to be checked on a device, because the restored answer should appear open without a visible glitch.

A test should pin down three things: a second option tap after the first changes nothing; the saved bundle carries the chosen answer; and a fragment recreated from that bundle shows the container as GONE, both option buttons disabled and the right answer expanded. A fragment test that recreates the fragment through its scenario would cover the bundle path. Navigating forward and back would cover the back-stack path.

@@ -1,10 +1,12 @@
 /*
  * Shows question ten as a two-option screen hosted by MainActivity and routes its taps. onCreate
- * stores the host activity and onCreateView builds the view binding. onViewCreated then wires six
- * buttons. Each option button hides the question container and expands its own answer. The two
+ * stores the host activity and restores the chosen answer, and onCreateView builds the view binding.
+ * onViewCreated then wires six buttons and re-shows a previously chosen answer. The first option
+ * tapped hides the question container, expands its own answer and disables both option buttons, so
+ * only one answer is ever shown; the choice survives view and activity recreation. The two
  * btnAll buttons ask the activity for the visual-analysis screen, and the two btnNext buttons both
  * move to question11Fragment. Navigation always goes through MainActivity, and the fragment holds
- * only the binding and the activity reference.
+ * only the binding, the activity reference and the chosen answer.
  */
 package com.aldeno.horoscope.characteranalysis.fragments.characteranalysis.questions;
 
@@ -30,6 +32,15 @@
     FragmentQuestion10Binding binding;
     MainActivity activity;
 
+    /** Saved-state key for the answer the user picked. */
+    private static final String KEY_SELECTED_ANSWER = "selected_answer";
+    private static final int NO_ANSWER = 0;
+    private static final int ANSWER_A = 1;
+    private static final int ANSWER_B = 2;
+
+    /** Which answer has been chosen; kept on the instance so it outlives the view. */
+    int selectedAnswer = NO_ANSWER;
+
     public Question10Fragment() {
     }
 
@@ -39,6 +50,9 @@
         // The cast throws ClassCastException if the host is not a MainActivity, and
         // requireActivity throws IllegalStateException if the fragment is not attached.
         activity = (MainActivity) requireActivity();
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getInt(KEY_SELECTED_ANSWER, NO_ANSWER);
+        }
     }
 
     @Override
@@ -62,6 +76,30 @@
         binding.containerQuestion.setVisibility(View.GONE);
     }
 
+    private void lockOptions() {
+        binding.btnA.setEnabled(false);
+        binding.btnB.setEnabled(false);
+    }
+
+    private void selectAnswer(int answer) {
+        // Only the first choice counts; later taps leave the shown answer as it is.
+        if (selectedAnswer != NO_ANSWER) {
+            return;
+        }
+        selectedAnswer = answer;
+        showAnswer(answer);
+    }
+
+    private void showAnswer(int answer) {
+        hideHint();
+        lockOptions();
+        if (answer == ANSWER_A) {
+            binding.expandableAnswerA.expand();
+        } else if (answer == ANSWER_B) {
+            binding.expandableAnswerB.expand();
+        }
+    }
+
     private void navigateBack() {
         activity.navigateToVisualAnalysis();
     }
@@ -71,13 +109,11 @@
     }
 
     private void onFirstOptionClick(View v) {
-        hideHint();
-        binding.expandableAnswerA.expand();
+        selectAnswer(ANSWER_A);
     }
 
     private void onSecondOptionClick(View v) {
-        hideHint();
-        binding.expandableAnswerB.expand();
+        selectAnswer(ANSWER_B);
     }
 
     private void onBackButtonClick(View v) {
@@ -100,5 +136,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupClickListeners();
+        if (selectedAnswer != NO_ANSWER) {
+            showAnswer(selectedAnswer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer);
     }
 }
